The collection wrapper accepts any object as its backing store and only finds out on first use whether the object matches the kind number. A wrong pairing builds without complaint and fails later with a ClassCastException, often far from where it was created. The store is also cast again on every callback. The wrapper should check the pairing once, when it is constructed, and reject a wrong or missing store there with a message that names the expected type. After that, every callback should work on the already-checked store, with the same results as today.

Today every col* callback opens with a switch on idx and casts target inside each branch that uses it: ConcurrentCache for case 0 and Lock2 for the default. The constructor only stores the two arguments. The javadoc on target says this plainly: a mismatch throws ClassCastException on first use. So the pairing of idx and target is never checked as a pair. Each method checks it again with a cast, and nothing reports a bad pairing until some callback happens to run.

The cause is that the wrapper keeps its store as a bare Object and leaves the type to each call site. It works, but a mistake in the code that builds the wrapper shows up wherever the view is first used, not where it is made. The failure is a bare ClassCastException that says nothing about idx. The set-lookup expression is also written out twice, once in colIndexOfKey and once in colIndexOfValue, each time with its own cast into a local named set.

I want to settle the type once. The constructor will look at idx the same way the methods do. For 0 it requires a ConcurrentCache, and for anything else it requires a Lock2. It keeps the result in one of two private final typed fields, map or set, and leaves the other null. If the target does not match, it throws IllegalArgumentException with a message that names the kind and the actual class, or "null". The public fields idx and target keep their names and values, so other code that reads them is unaffected.

I could drop the switch in the methods and test whether map is null. I keep switching on idx instead, because that is the shape the whole file uses. The constructor's check guarantees that case 0 always has a non-null map and the default branch always has a non-null set, so the two tests would agree anyway. Keeping the switch also keeps each method's comment next to the branch it explains.

Another option is to keep the casts and only add an instanceof check in the constructor. That would catch the bad pairing early but leave a redundant cast in every callback. It would also keep the duplicated lookup. Holding typed fields removes both problems at once. It is the bigger rewrite, but the right one for a class whose only job is to dispatch to one of two stores.

The two lookup methods collapse onto one private helper, indexOfElement. It does exactly what the duplicated line did: indexOfNull for null, otherwise indexOf with the element's hashCode and the element itself. The comment about null having no hashCode moves onto the helper. The comment in colIndexOfValue, saying a value lookup equals a key lookup in the set form, stays because it is still true and explains why both methods call the same helper.

Nothing else about the callbacks changes. colGetEntry still reads slot (index << 1) + offset from the map's array and index from the set's array. colGetSize still returns count. colPut still drops its second argument in the set form. colGetMap and colSetValue still throw UnsupportedOperationException("not a map") for the set form. colGetMap now returns the typed map field, which is the same object as target.

There is one behaviour change callers can see, and it is the point of the work: bad input fails at construction. Take new MapCollectionWrapper(someLock2, 0). Today it builds, and the first colGetSize throws ClassCastException from the cast to ConcurrentCache. With the check, the constructor throws IllegalArgumentException("kind 0 needs a ConcurrentCache, got " followed by the Lock2 class name), and the object is never built. The reverse pairing, a ConcurrentCache with kind 1, fails the same way with "kind 1 needs a Lock2, got …".

Null is the edge case to watch. Casting null succeeds, so today new MapCollectionWrapper(null, 3) builds. colGetSize then fails with NullPointerException, while colGetMap and colSetValue throw UnsupportedOperationException as if the store were fine. With idx 0 and a null target, colGetMap today even returns null. instanceof is false for null, so both kinds now reject a null target in the constructor with "… got null". I state this in the target javadoc, which currently promises a ClassCastException on first use. That sentence becomes false, so it has to change.

The class header comment also has to change. It says the wrapper switches on idx at every call and casts target to each type. The switch stays but the casting moves to the constructor, so I reword the header to say the check happens once and each call dispatches without a cast.

Definite assignment needs a little care. map and set are final and are assigned inside a switch in the constructor. Each branch assigns both fields before its break, and a default label is present. Each branch's throw comes before any assignment, so the compiler sees both fields as definitely assigned afterward. The describe helper is a small static method that uses only getClass().getName(), so nothing new needs importing.

A test should check four things. Both wrong pairings and a null target throw IllegalArgumentException from the constructor with the expected message prefix. A ConcurrentCache with idx 0 and a Lock2 with idx 2 both build. colGetEntry(3, 1) on the map form still returns array[7]. colIndexOfKey(null) and colIndexOfValue(null) on the set form both return what indexOfNull returns.

@@ -1,7 +1,8 @@
 /*
- * Adapts one of two backing stores to the base map view's col* callbacks by switching on idx at
- * every call. With idx 0, target is cast to ConcurrentCache, which keeps keys and values
- * interleaved in one array. Any other idx casts it to Lock2, whose array holds elements alone.
+ * Adapts one of two backing stores to the base map view's col* callbacks. The constructor checks
+ * target against idx once and keeps it in a typed field, so every call dispatches on idx without a
+ * cast. With idx 0, target must be a ConcurrentCache, which keeps keys and values interleaved in
+ * one array. Any other idx requires a Lock2, whose array holds elements alone.
  * Operations that only make sense for a map throw UnsupportedOperationException in the Lock2 form.
  */
 package unnamed;
@@ -13,15 +14,39 @@
 {
     public final int idx;
     /**
-     * Must be a ConcurrentCache when idx is 0 and a Lock2 otherwise; a mismatch throws
-     * ClassCastException on first use.
+     * Must be a ConcurrentCache when idx is 0 and a Lock2 otherwise; a mismatch, including a null
+     * target, throws IllegalArgumentException from the constructor.
      */
     public final Object target;
+    /** The target as a map when idx is 0, otherwise null. */
+    private final ConcurrentCache map;
+    /** The target as a set when idx is not 0, otherwise null. */
+    private final Lock2 set;
 
     public MapCollectionWrapper(Object target, int idx)
     {
         this.idx = idx;
         this.target = target;
+        switch(idx)
+        {
+            case 0:
+                if (!(target instanceof ConcurrentCache))
+                    throw new IllegalArgumentException("kind 0 needs a ConcurrentCache, got " + describe(target));
+                this.map = (ConcurrentCache)target;
+                this.set = null;
+                break;
+            default:
+                if (!(target instanceof Lock2))
+                    throw new IllegalArgumentException("kind " + idx + " needs a Lock2, got " + describe(target));
+                this.map = null;
+                this.set = (Lock2)target;
+                break;
+        }
+    }
+
+    private static String describe(Object o)
+    {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     @Override
@@ -29,8 +54,8 @@
         {
             switch(this.idx)
             {
-                case 0: ((ConcurrentCache)this.target).clear(); return;
-                default: ((Lock2)this.target).clear(); return;
+                case 0: this.map.clear(); return;
+                default: this.set.clear(); return;
             }
         }
 
@@ -41,8 +66,8 @@
             {
                 // Entries occupy two slots each, so the slot is 2 * index + offset; for example,
                 // index 3 with offset 1 reads array[7]. The Lock2 branch ignores offset.
-                case 0: return ((ConcurrentCache)this.target).array[(index << 1) + offset];
-                default: return ((Lock2)this.target).array[index];
+                case 0: return this.map.array[(index << 1) + offset];
+                default: return this.set.array[index];
             }
         }
 
@@ -51,7 +76,7 @@
         {
             switch(this.idx)
             {
-                case 0: return (ConcurrentCache)this.target;
+                case 0: return this.map;
                 default: throw new UnsupportedOperationException("not a map");
             }
         }
@@ -61,8 +86,8 @@
         {
             switch(this.idx)
             {
-                case 0: return ((ConcurrentCache)this.target).count;
-                default: return ((Lock2)this.target).count;
+                case 0: return this.map.count;
+                default: return this.set.count;
             }
         }
 
@@ -71,10 +96,9 @@
         {
             switch(this.idx)
             {
-                case 0: return ((ConcurrentCache)this.target).indexOfKey(o);
-                // The set form searches for the element itself, using indexOfNull for null because
-                // null has no hashCode.
-                default: Lock2 set = (Lock2)this.target; return o == null ? set.indexOfNull() : set.indexOf(o.hashCode(), (Object)o);
+                case 0: return this.map.indexOfKey(o);
+                // The set form searches for the element itself.
+                default: return this.indexOfElement(o);
             }
         }
 
@@ -83,11 +107,19 @@
         {
             switch(this.idx)
             {
-                case 0: return ((ConcurrentCache)this.target).indexOfValue(o);
+                case 0: return this.map.indexOfValue(o);
                 // For the set form, a value lookup is the same as a key lookup, since each element
                 // stands for both.
-                default: Lock2 set = (Lock2)this.target; return o == null ? set.indexOfNull() : set.indexOf(o.hashCode(), (Object)o);
+                default: return this.indexOfElement(o);
             }
+        }
+
+    /**
+     * Finds an element of the set form, using indexOfNull for null because null has no hashCode.
+     */
+    private int indexOfElement(Object o)
+        {
+            return o == null ? this.set.indexOfNull() : this.set.indexOf(o.hashCode(), (Object)o);
         }
 
     @Override
@@ -95,9 +127,9 @@
         {
             switch(this.idx)
             {
-                case 0: ((ConcurrentCache)this.target).put(key, offset); return;
+                case 0: this.map.put(key, offset); return;
                 // The set form adds only the key and drops the second argument.
-                default: ((Lock2)this.target).add(key);
+                default: this.set.add(key);
             }
         }
 
@@ -106,8 +138,8 @@
         {
             switch(this.idx)
             {
-                case 0: ((ConcurrentCache)this.target).removeAt(index); return;
-                default: ((Lock2)this.target).removeAt(index);
+                case 0: this.map.removeAt(index); return;
+                default: this.set.removeAt(index);
             }
         }
 
@@ -116,7 +148,7 @@
         {
             switch(this.idx)
             {
-                case 0: return ((ConcurrentCache)this.target).setValueAt(index, offset);
+                case 0: return this.map.setValueAt(index, offset);
                 default: throw new UnsupportedOperationException("not a map");
             }
         }
